The pay result callback in ProtocolPayGoogle is harder to follow than its job requires. A result passes through an extra forwarding method, and the handler then receives the protocol object and the product type as arguments although the callback can already reach both. The code that shows a short toast on the fragment's activity is also written out three times, so a change to how these messages appear has to be made in three places. Simplify the callback and keep that toast code in one place. Every result code must produce the same toast, error handling, refresh and page notification as today.

The result callback does one simple thing: it takes a code, a pay flag and a response, moves to the main thread and reacts. Today `invoke` only forwards its three arguments to `dispatchResult`, which posts a call to `handlePayResult`. That method takes five parameters, and two of them carry nothing new. `protocol` is always `this@ProtocolPayGoogle`, and `type` is passed from a name that is already in scope at the call, since `dispatchResult` has no parameter called `type`.

The cause is that the callback is an inner class written as if it were a detached one. `dispatchResult` already reads `fragment` without a qualifier, so the enclosing protocol is plainly reachable, yet `handlePayResult` goes through `protocol.fragment` everywhere. `RefreshUserInfoTask` repeats the pattern: it is an inner class too, but it takes the protocol as a constructor argument to call `nativeCallJs`. A reader has to check whether `protocol` could ever be a different object, and it cannot.

The second awkwardness is the toast. The branch for code -1, the branch for code 2 and the unpaid half of the `else` branch each contain the same null-safe `activity?.let` around `Toast.makeText`, and only the string resource differs. I want one private method, `showPayToast`, that takes the resource id and does nothing when there is no activity. It belongs inside the callback, because all three uses are there and they already run on the main thread through the executor.

I will let `invoke` post to the executor directly and reduce `handlePayResult` to `code`, `pay` and `res`, in the same order as `invoke` receives them. The two swap places compared with the current signature, but they have different types and the method is private with a single call, so a mix-up would not compile. Turning the handler into a top-level or static function would justify an explicit `protocol` argument, but it would also need the type passed in, which is the clutter I am trying to remove.

It is tempting to go further and fold the code -1 branch into `else`, because both end in `R.string.recharge_fail` when `pay` is false. They are not equal, though: `else` also writes a `PPLog.d` line, and the -1 branch does not. The empty branch for code 4 has to stay as well, since without it an unpaid 4 would reach `else` and show a failure toast. So I keep the conditions and their order exactly as they are and share only the toast itself.

Two inputs show that the behaviour holds. With code 2 and `pay` false, the present lines match `code == 2 && !pay` and show `R.string.recharge_cancel` if the activity exists; the new lines match the same condition and call `showPayToast(R.string.recharge_cancel)`, which makes the same null check and shows the same short toast. With code 0, a non-null response and a type of "subs", both forms call `updateUserInfo` with 10 as the second argument, and the refresh task sends the page a `status` of 1 through the same `callback`.

The null cases need care as well. The loading check still requires a non-null activity that is not finishing before `dismissLoading` is called. When `pay` is true and the code falls through to `else`, `ApiHelper.handleErrorCode` is still called only for a non-null fragment. If the fragment or its executors are null, nothing is posted, because the safe-call chain in front of `execute` is unchanged. The comment above that chain therefore remains accurate.

Nothing changes for callers: `ProtocolUrlRepository` constructs `ProtocolPayGoogle` with the web view, the URL and the fragment, and that constructor is not involved. A test should pin down the branch table rather than the structure: codes -1, 4, 2 and some other value with `pay` false, codes 2 and 4 with `pay` true, and code 0 with and without a response. It should also cover an absent activity, where no toast may appear and nothing may throw.

@@ -85,28 +85,18 @@
     ) : (Int, Boolean, MallPayValidate.MallPayValidateResp?) -> Unit {
 
         override fun invoke(code: Int, pay: Boolean, res: MallPayValidate.MallPayValidateResp?) {
-            dispatchResult(code, pay, res)
-        }
-
-        fun dispatchResult(code: Int, pay: Boolean, res: MallPayValidate.MallPayValidateResp?) {
             // The result may arrive off the main thread, so UI work is posted there; if the
             // fragment or its executors are null, the result is dropped.
             fragment?.appExecutors?.mainThread()?.execute {
-                handlePayResult(this@ProtocolPayGoogle, code, res, type, pay)
+                handlePayResult(code, pay, res)
             }
         }
 
-        private fun handlePayResult(
-            protocol: ProtocolPayGoogle,
-            code: Int,
-            res: MallPayValidate.MallPayValidateResp?,
-            type: Ref.ObjectRef<String?>,
-            pay: Boolean
-        ) {
+        private fun handlePayResult(code: Int, pay: Boolean, res: MallPayValidate.MallPayValidateResp?) {
             // Loading is dismissed only while the activity exists and is not finishing, which
             // avoids touching a closing screen.
-            if (protocol.fragment?.activity != null && !protocol.fragment?.activity!!.isFinishing) {
-                protocol.fragment?.dismissLoading()
+            if (fragment?.activity != null && !fragment?.activity!!.isFinishing) {
+                fragment?.dismissLoading()
             }
             when {
                 code == 0 -> {
@@ -115,7 +105,7 @@
                     if (res != null) {
                         // 购买成功后刷新用户信息
                         GooglePayUtilsConfig.get().updateUserInfo(
-                            RefreshUserInfoTask(protocol),
+                            RefreshUserInfoTask(),
                             if (type.element == "subs") 10 else 1
                         )
                     }
@@ -123,37 +113,38 @@
                 // Codes -1, 4 and 2 are handled here only when pay is false; with pay true, for
                 // example code 2, control reaches the else branch and handleErrorCode.
                 code == -1 && !pay -> {
-                    protocol.fragment?.activity?.let {
-                        Toast.makeText(it, R.string.recharge_fail, Toast.LENGTH_SHORT).show()
-                    }
+                    showPayToast(R.string.recharge_fail)
                 }
                 code == 4 && !pay -> {
                     // 此结果不做提示
                 }
                 code == 2 && !pay -> {
-                    protocol.fragment?.activity?.let {
-                        Toast.makeText(it, R.string.recharge_cancel, Toast.LENGTH_SHORT).show()
-                    }
+                    showPayToast(R.string.recharge_cancel)
                 }
                 else -> {
                     PPLog.d("支付" + (if (pay) "成功" else "失败") + "：" + code)
                     if (pay) {
                         // Play took the payment but the server answered another code: its
                         // error message is shown, as on the pay screen.
-                        protocol.fragment?.let { ApiHelper.handleErrorCode(it, code) }
+                        fragment?.let { ApiHelper.handleErrorCode(it, code) }
                     } else {
-                        protocol.fragment?.activity?.let {
-                            Toast.makeText(it, R.string.recharge_fail, Toast.LENGTH_SHORT).show()
-                        }
+                        showPayToast(R.string.recharge_fail)
                     }
                 }
+            }
+        }
+
+        // Shows nothing when the fragment has no activity.
+        private fun showPayToast(messageId: Int) {
+            fragment?.activity?.let {
+                Toast.makeText(it, messageId, Toast.LENGTH_SHORT).show()
             }
         }
 
         /**
          * 刷新用户信息后通知网页支付成功
          */
-        private inner class RefreshUserInfoTask(private val protocol: ProtocolPayGoogle) : Function0<Unit> {
+        private inner class RefreshUserInfoTask : Function0<Unit> {
 
             override fun invoke() {
                 // 通知网页支付成功
@@ -161,7 +152,7 @@
                 `object`.put("status", 1)
                 // The page learns of success only after the user-info refresh calls this task,
                 // through its own callback name.
-                protocol.nativeCallJs(protocol.callback, `object`.toString())
+                nativeCallJs(callback, `object`.toString())
             }
         }
     }
